The battery saver screen's animation is not tied to the screen's own life. Leaving early with the back key or the back button cancels nothing. If the animation then ends or is cancelled, for example because the view is torn down, it can still open the "Battery Saver" finish screen on top of the main screen the user just chose. Rotating the device restarts the animation from the beginning, and it keeps running while the screen is hidden.

The animation should pause while the screen is hidden and continue from where it was after the screen is recreated. Only the first exit the user takes should count.

Today the screen starts its Lottie animation in onCreate. It registers an Animator.AnimatorListener whose onAnimationEnd opens FinishActivity with the "title" extra "Battery Saver" and then calls finish. onAnimationCancel is empty. onBackPressed and the btnBack click listener each build an Intent for MainActivity, start it, log their own event ("batteryback" or "batterybtn") and call finish. Neither exit touches the animation, and nothing records that the screen is already on its way out.

That gap matters because of how animators report a cancel. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd. LottieAnimationView probably cancels a running animation when it is detached from the window, which happens once finish has torn the screen down. So a user who presses back at, say, 40% progress lands on MainActivity. Moments later the empty onAnimationCancel is followed by onAnimationEnd, which starts FinishActivity with "Battery Saver" on top of the main screen. The same chain can fire when the activity is destroyed for a configuration change. A rotation at 60% progress could then open the finish screen even though the user never left. Separately, the recreated activity calls playAnimation from zero, so the progress already shown is thrown away.

The end callback needs to tell a real completion apart from the tail of a cancel or a late call after the user has left. I plan two boolean fields. leaving is set by whichever exit path runs first. animationCancelled is set in onAnimationCancel. onAnimationEnd returns early if either is set. Otherwise it sets leaving itself before opening FinishActivity, so a second end call can never open a second finish screen. I prefer flags over removing all animator listeners before finishing. The flags also cover the cancel that comes from a detach the activity did not start, such as a rotation, where no exit method runs.

The two back exits differ only in the logged event name, so I fold them into one private helper that takes the event string. The helper checks and sets leaving, cancels the animation, then starts MainActivity, logs the event and calls finish, in that order. This keeps the "batteryback" and "batterybtn" names exactly as they are. A double tap on the button, or a back key press right after the button, now produces one MainActivity launch and one logged event instead of two. The cancel inside the helper fires onAnimationCancel and onAnimationEnd at once, and the end callback returns early because leaving is already true.

For hiding and showing the screen, I override onPause and onResume. onPause pauses the animation only if isAnimating reports it running, and records that in a third flag, pausedWhileHidden. onResume, only when that flag is set and the screen is not leaving, clears it and then calls resumeAnimation. Without the flag, the first onResume after onCreate would call resumeAnimation on an animation that playAnimation has only just started, and an already finished animation might be resumed for no reason. pauseAnimation does not go through the cancel path, so a pause never sets animationCancelled. The animation also cannot reach its end while the screen is in the background, so FinishActivity is never launched from a hidden screen.

To survive recreation I override onSaveInstanceState and store the view's getProgress under a private key constant. In onCreate I read it back from the bundle, with 0f when there is no bundle or no key. If the saved value is above zero, I call setProgress with it and then resumeAnimation. Otherwise I keep the existing playAnimation call. The value goes only into the framework's own instance state bundle, so no stored format that other code reads is affected. The comment about setImageAssetsFolder stays true, because the folder is still set before setAnimation.

Order matters in onCreate. setAnimation with an asset name may load the composition asynchronously, so setProgress and resumeAnimation could run before a composition exists. Lottie probably queues those calls until the composition arrives, as it does for playAnimation. That is worth confirming on a cold start after recreation. The listener is still added after playback begins, as it is today. The only callbacks that matter, cancel and end, come much later, so nothing is lost.

Take the two examples again. Back pressed at 0.4: leaveToMain sets leaving, cancels, starts MainActivity and logs "batteryback". The cancel and end callbacks that follow return immediately, so FinishActivity is never opened. Rotation at 0.6: the old instance's detach cancel sets its animationCancelled, and its end callback is ignored. The new instance starts with fresh flags, reads 0.6 from the bundle and continues from there. When the animation finally runs out, its end callback finds both flags clear and opens FinishActivity with "Battery Saver" exactly as before. One edge case remains. A saved progress of 1.0 would end almost at once and open the finish screen, which is the right outcome for a finished run.

Callers are unaffected. CleanYourPhoneActivity starts this screen with a plain Intent. The test pairs BatterySaverActivity with the title "Battery Saver", and that extra is untouched. The public binding field keeps its name and type. The header comment has to be extended to describe the first-exit-only rule, the pause while hidden and the resume after recreation.

A test should pin down three behaviours. Pressing back mid-animation, then cancelling the animation, leads to MainActivity only and logs "batteryback" once. Recreating the activity mid-animation keeps the progress roughly where it was rather than resetting to zero. Letting the animation run to its natural end still opens FinishActivity with the "Battery Saver" title exactly once.

@@ -3,7 +3,10 @@
  * titled "Battery Saver" and closes itself. The system back key and the on-screen back button both
  * leave early to MainActivity but log different events, "batteryback" and "batterybtn", so the two
  * exits can be told apart. Each of the three exit paths calls finish, so this screen never stays
- * under the one it opens.
+ * under the one it opens, and only the first exit taken counts: once the screen is leaving, or the
+ * animation has been cancelled rather than run to its end, FinishActivity is not opened. The
+ * animation pauses while the screen is hidden and, when the screen is recreated, continues from
+ * the progress it had reached instead of starting over.
  */
 package com.zalvivan.aprilsrc.ui.activity;
 
@@ -32,12 +35,61 @@
      */
     public BatterySaverBinding binding;
 
+    /** Key under which the animation progress survives the screen being recreated. */
+    private static final String KEY_PROGRESS = "battery_saver_progress";
+
+    /** Set by the first exit path taken, so that no later one opens a second screen. */
+    private boolean leaving;
+
+    /** Set when the animation is cancelled, so its trailing end callback is not taken as completion. */
+    private boolean animationCancelled;
+
+    /** Set when onPause stops a running animation, so onResume knows to continue it. */
+    private boolean pausedWhileHidden;
+
     @Override
     public void onBackPressed() {
+        leaveToMain("batteryback");
+    }
+
+    /**
+     * Shared by the system back key and the on-screen back button; the event name keeps the two
+     * exits apart in the logs.
+     */
+    private void leaveToMain(String event) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.binding.mLottie.cancelAnimation();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
-        AdManager.logEvent(this, "batteryback");
+        AdManager.logEvent(this, event);
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.binding.mLottie.isAnimating()) {
+            this.binding.mLottie.pauseAnimation();
+            this.pausedWhileHidden = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pausedWhileHidden && !this.leaving) {
+            this.pausedWhileHidden = false;
+            this.binding.mLottie.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_PROGRESS, this.binding.mLottie.getProgress());
     }
 
     @Override
@@ -53,10 +105,7 @@
         batterySaverBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(BatterySaverActivity.this, MainActivity.class);
-                BatterySaverActivity.this.startActivity(intent);
-                AdManager.logEvent(BatterySaverActivity.this, "batterybtn");
-                BatterySaverActivity.this.finish();
+                BatterySaverActivity.this.leaveToMain("batterybtn");
             }
         });
         LottieAnimationView lottieAnimationView = this.binding.mLottie;
@@ -65,14 +114,27 @@
         // "battery_saver/" assets folder.
         lottieAnimationView.setImageAssetsFolder("battery_saver/");
         this.binding.mLottie.setAnimation("battery_saver.json");
-        this.binding.mLottie.playAnimation();
+        // A recreated screen continues from the progress saved in onSaveInstanceState.
+        float savedProgress = bundle != null ? bundle.getFloat(KEY_PROGRESS, 0f) : 0f;
+        if (savedProgress > 0f) {
+            this.binding.mLottie.setProgress(savedProgress);
+            this.binding.mLottie.resumeAnimation();
+        } else {
+            this.binding.mLottie.playAnimation();
+        }
         this.binding.mLottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A cancel is followed by onAnimationEnd; that end must not count as completion.
+                BatterySaverActivity.this.animationCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (BatterySaverActivity.this.leaving || BatterySaverActivity.this.animationCancelled) {
+                    return;
+                }
+                BatterySaverActivity.this.leaving = true;
                 // The "title" extra tells FinishActivity which feature just completed.
                 Intent intent = new Intent(BatterySaverActivity.this, FinishActivity.class);
                 intent.putExtra("title", "Battery Saver");
